On the patient patrol record screen, records can only be checked one tap at a time or all together, and a long press on a row does nothing of its own. Sending a run of neighbouring records out of or back to the ward takes a tap on each. A nurse should be able to tap the first row and long press the last, and have every row between them take the state of the tapped one, whether checked or unchecked. With no row tapped since the list was loaded, bulk selected or operated on, long press should behave as it does today.

The row listener has two callbacks and only one of them does anything. onItemClick toggles the check of the tapped position and re-syncs the select-all box, while onItemLongClick returns false and leaves the press unconsumed. Beyond that there is the select-all box, which calls checkAll or uncheckAll. So the screen offers one row or every row, with nothing in between.

That gap matters because the checked records are exactly what an out or back operation sends. Take a list of twelve rows where positions 2 to 9 should go out of the ward. Today that is eight taps, or select-all followed by four taps to clear positions 0, 1, 10 and 11. Each extra tap is a chance to miss a row or hit the wrong one.

The unused long press is the natural place for this. It already arrives with a position, it has no meaning to displace, and it needs no new control in the layout and no new text. A separate range mode with its own button would need both, and would add a mode that the user has to leave again.

A range needs a fixed end, so the screen has to remember which row was tapped last. I keep that as a position, rangeAnchor, with RecyclerView.NO_POSITION for none. The tap handler sets it after toggling. Position is the right thing to hold, because toggleItemChecked works on positions and a range is defined by order in the list.

Next is what the range should do. Always checking would be the simplest rule, but it helps only half of the work: after select-all, clearing a run would still be one tap per row. Toggling every row in the run would invert rows that are already right. Copying the anchor's current state covers both directions: tap a row on and the run goes on, tap it off and the run goes off. Rows already in the wanted state are left alone.

I read the anchor's state from the adapter at the moment of the long press and do not store a flag beside the position. The checks belong to the adapter, and the select-all box is already derived from it each time, so a second copy here could only drift. The calls already used are enough: getCheckedItems tells me which rows are on, and toggleItemChecked flips the ones that differ.

To match a row against the checked items I compare by identity. If the bean happens to define equality by value, two records with the same content would otherwise be taken for one, and a row could be skipped. This relies on getCheckedItems returning the same objects that recordItems holds. That is probably so, since the adapter draws its rows from that list, but it should be confirmed in the adapter. The helper also accepts a null list as nothing checked, because handleSelectedRecords already allows for null from the same call.

With the new lines, the twelve-row case becomes a tap on 2 and a long press on 9. The anchor is 2 and checked, first is 2 and last is 9, and positions 3 to 9 are toggled on. If row 5 had been tapped on before row 2, the loop finds it checked already and leaves it, so it does not flip off. Going the other way, with all twelve selected, a tap on 4 unchecks it and a long press on 7 unchecks 5, 6 and 7; the select-all box is recomputed afterwards and comes out unchecked, because four rows are now off.

The direction of the gesture must not matter, so the bounds come from Math.min and Math.max of the anchor and the pressed position. Tapping 9 and long pressing 2 gives the same run as the reverse. The lower bound does double duty: NO_POSITION is -1, so first below zero means either that there is no anchor or that the pressed row has no valid position at that instant. An upper check against recordItems.size() keeps the loop inside the list.

When no range can be formed, the method changes nothing and returns false, which is what the callback returns today. Android then treats the release as an ordinary click, so the row is toggled and becomes the anchor. Pressing the anchor row itself takes the same path. When a range is applied the method returns true, and the platform suppresses the click; otherwise the pressed row would be flipped straight back on release. This assumes that the adapter base class passes the callback's result on to the view, which is its probable behaviour and worth checking on a device.

The anchor must not outlive the selection it belongs to. showZalroLia clears the checks and refills recordItems, so an old position would point at some unrelated record. showOperateResult drops the selection before it queries again, and if that query fails the old rows could remain with an anchor nobody remembers. The select-all box sets all the checks at once, and after that a range should start from a fresh tap. In each case I forget the anchor.

Three of those places call uncheckAll, so I put the call and the anchor reset together in clearSelection, and a later caller cannot do one without the other. The checkAll branch resets the anchor directly, since it is the only place of its kind. The order in showZalroLia stays: checks are cleared before the rows are replaced. After a completed range the anchor stays where it was, so a second long press further down extends the run from the same start.

Nothing changes in what is sent. handleSelectedRecords still takes whatever getCheckedItems returns, and the operation codes for the two buttons are untouched. The screen is opened from ZalroLiaActivity by a plain Intent, and its dictionaries and adapter are injected into fields whose names stay as they are, so neither side is affected. The only new state is one private int.

Tests should pin the range in both directions, a run containing a row that is already checked, and a run cleared from an unchecked anchor. They should also cover the cases that return false: no anchor, the anchor row itself, and a long press after select-all, after a fresh result and after a successful operation. For each of those, the checks should be the same before and after the callback. One device check should confirm that the pressed end of a range keeps its new state when the finger lifts.

@@ -5,7 +5,8 @@
  * server's echoed parameters, patient and record list. The state and type popups, pull refresh,
  * the reset after an operation and HIS sheet scans all edit or replace queryParam and query again,
  * so queryParam is the state these paths share. An out/back operation needs a loaded table in
- * zalroLia and at least one checked record.
+ * zalroLia and at least one checked record. Records are checked one by one by tapping, all together
+ * with the select-all box, or as a run by tapping one end and long pressing the other.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.patient;
 
@@ -82,6 +83,12 @@
     List<ZalroLiaItemBean> recordItems;
     ZalroLiaAdapter recordAdapter;
     /**
+     * Position of the row tapped last, which is the fixed end of a long-press range. It is
+     * NO_POSITION until a row is tapped, and again after anything that sets all checks at once or
+     * replaces the rows, because the old position would then start a range nobody asked for.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
      * The popup click handler reads this list at the row position statePicker reports, so the list
      * and the picker must hold the same entries in the same order. typeDicts and typePicker follow
      * the same rule.
@@ -121,16 +128,18 @@
         recordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a row toggles its check and opens nothing. The select-all box is then
-                // re-synced from the adapter.
+                // Tapping a row toggles its check and opens nothing. The row becomes the start of
+                // a possible range, and the select-all box is re-synced from the adapter.
                 recordAdapter.toggleItemChecked(position);
+                rangeAnchor = position;
                 updateSelectAllCheckBox();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press that applied a range is consumed, so no click follows and flips the
+                // pressed row back. Without a range it stays unconsumed.
+                return applyRangeTo(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -151,8 +160,10 @@
             // which way to go. The label is then recomputed from the adapter.
             if (mCbSelect.isChecked()) {
                 recordAdapter.checkAll();
+                // As in clearSelection, the next range has to start from a fresh tap.
+                rangeAnchor = RecyclerView.NO_POSITION;
             } else {
-                recordAdapter.uncheckAll();
+                clearSelection();
             }
             updateSelectAllCheckBox();
         });
@@ -167,6 +178,53 @@
         boolean all = recordAdapter.isAllChecked();
         mCbSelect.setChecked(all);
         mCbSelect.setText(all ? R.string.btn_selectAllCancel : R.string.btn_selectAll);
+    }
+
+    /** Unchecks every row and forgets the row a long-press range would start from. */
+    private void clearSelection() {
+        recordAdapter.uncheckAll();
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the last tapped one and the given position, both included, the check
+     * state the last tapped row has now. After tapping a row on, the run is checked; after tapping
+     * it off, the run is unchecked.
+     *
+     * @return false, with no check changed, when there is no other row to start the range from
+     */
+    private boolean applyRangeTo(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        // NO_POSITION is negative, so the lower bound also catches a missing anchor.
+        if (first < 0 || first == last || last >= recordItems.size()) {
+            return false;
+        }
+        List<ZalroLiaItemBean> selected = recordAdapter.getCheckedItems();
+        boolean checked = isRowChecked(selected, rangeAnchor);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are skipped, because the adapter can only toggle.
+            if (isRowChecked(selected, i) != checked) {
+                recordAdapter.toggleItemChecked(i);
+            }
+        }
+        updateSelectAllCheckBox();
+        return true;
+    }
+
+    /** Whether the record at the position is among the selected ones. */
+    private boolean isRowChecked(List<ZalroLiaItemBean> selected, int position) {
+        if (selected == null) {
+            return false;
+        }
+        ZalroLiaItemBean row = recordItems.get(position);
+        for (ZalroLiaItemBean item : selected) {
+            // Compared by identity, so two records with equal content are not mixed up.
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "0" back to the ward, "1" out of it, for the checked records of a loaded patrol table. */
@@ -281,9 +339,9 @@
             queryParam = zalroLia.getMnGetListOfPatientZalroLiaVO();
         }
         showQueryLabels();
-        // Checks are cleared before the rows are replaced, so the new list starts with nothing
-        // selected.
-        recordAdapter.uncheckAll();
+        // Checks and the range start are cleared before the rows are replaced, so the new list
+        // starts with nothing selected and no range reaches back to an old position.
+        clearSelection();
         recordItems.clear();
         if (zalroLia.getNurseStationZalroLiaPOJO() != null) {
             recordItems.addAll(zalroLia.getNurseStationZalroLiaPOJO());
@@ -323,7 +381,7 @@
         // The toast comes first, then the selection is dropped and the filters are reset. The new
         // labels appear once the follow-up query reaches showQueryLabels.
         showNormalToast(ArmsUtils.getString(context, R.string.message_executeSuccess));
-        recordAdapter.uncheckAll();
+        clearSelection();
         queryParam.setStartDateTime(null);
         queryParam.setStopDateTime(null);
         queryParam.setState("0");
